The custom toolbar can only show a back button and a title. Its layout already has two left and two right text slots, and the manager tracks which slot ids exist, but screens have no way to put an action into one of them, and no way to react when it is tapped. A click on those slots is silently dropped.

Screens should be able to fill a free left or right slot with a text or icon action and their own click handler. They should get back something that identifies the slot, so they can later relabel or clear that action.

Today `setup` inflates `view_toolbar` into the Toolbar and caches seven views through `findView`. Every one of those views, including `leftView1`, `leftView2`, `rightView1` and `rightView2`, has this manager as its click listener. `onClick` looks up `listeners.get(v.getId())` and calls whatever it finds. The only entries ever put into `listeners` are the two back ids, in `setBackListener`. As a result, a tap on any left or right slot reaches `onClick`, finds nothing and does nothing.

`setup` also fills `leftIds` with `toolbar_left1`, and with `toolbar_left2` only when `needBack` is false. It fills `rightIds` with `toolbar_right1` and `toolbar_right2`. Nothing reads these lists afterwards. The plumbing for side actions is half there: the views are cached, their clicks are routed by id, and the slot lists even know that `toolbar_left2` belongs to the back button when one is shown. What is missing is the public surface that lets a screen claim a slot, label it and register a handler.

I want four entry points: a text action and an icon action, on the left and on the right. All of them funnel into one private helper that takes the slot list to search. That helper walks `leftIds` or `rightIds` in order and takes the first slot not yet claimed. It sets the text, puts the icon as a left compound drawable on the `AppCompatTextView`, makes the view `VISIBLE` and stores the listener under the slot id. It then returns that id. When every slot on that side is taken, it returns `View.NO_ID`.

Returning the id fits the existing design, because the id is already the key in `listeners` and the thing `onClick` dispatches on. I also add a relabel call and a remove call that take that id. A screen that flips between "Edit" and "Done" changes only the text and keeps the slot. A screen that no longer needs an action frees the slot for the next caller.

Occupancy needs its own record. My first thought was to treat a slot as taken when `listeners` has an entry for its id. That breaks when a caller passes a null listener, perhaps for a purely decorative label. `listeners.put(id, null)` leaves `get` returning null, so the slot would look free and the next add would overwrite it. So I add a parallel `usedIds` list next to the existing id lists, in the same style as its public `ArrayList<Integer>` siblings. `addMenu` checks it and `removeMenu` clears it.

That brings up a boxing trap. `usedIds.remove(id)` with an `int` argument resolves to `remove(int index)` and would remove by position. The removal therefore has to go through `Integer.valueOf(id)`. `contains(id)` is fine, because it autoboxes to `contains(Object)`.

To map a slot id back to its cached view, I use a small private `slotView` with a chain of `if` comparisons against the four `R.id` values. It returns null for anything else, such as the title or back ids. A `switch` would read nicer, but this class lives in a library module (`com.base.framework.R`). There the resource ids are probably not compile-time constants, so `case R.id...` would not compile. The `if` chain avoids the question entirely. The null return also makes the relabel and remove calls harmless when handed a foreign id, and the `usedIds` check does the same for an id that was never claimed.

I leave `findView` and the way the views are cached untouched. The slots are already wired to `onClick`, so nothing about click routing has to change. The new listeners simply start appearing in the same `SparseArray` that the back button already uses. I also leave `setBackButton` and `setBackListener` as they are. The back button is not a slot and stays under the back ids only. The `else` branch that adds `toolbar_left2` to `leftIds` stays too, because that is exactly the rule the allocator should honour. With a back button, `leftIds` holds only `toolbar_left1`, so a second left action gets `View.NO_ID` instead of drawing over the back text.

Take the first example, a screen with `needBack` true calling the right-side text add with "Save" and a listener `l`. Today there is no such call, and a tap on `toolbar_right1` is ignored because `listeners.get(R.id.toolbar_right1)` is null. With the change, `rightIds` is `[toolbar_right1, toolbar_right2]` and `usedIds` is empty. The helper picks `toolbar_right1`, sets `rightView1` to "Save", makes it visible and stores `l`. It returns `R.id.toolbar_right1`. A tap now reaches `onClick`, finds `l` and calls it. A second right add lands on `toolbar_right2`. A third returns `View.NO_ID`, which is -1.

The second example is the same screen asking for two left actions. The first takes `toolbar_left1`. The second finds `leftIds` exhausted and gets `View.NO_ID`, because `toolbar_left2` was never offered while the back button is shown. Calling remove with `R.id.toolbar_left1` clears its text and drawable, hides it and drops its listener. The next left add gets `toolbar_left1` again.

When a slot is freed, I hide it with `View.GONE` and clear both text and compound drawable. A later text-only action should not inherit an old icon, and an icon-only action should not keep old text. For the same reason, the add path always writes both: empty text for icon actions, and a null drawable for text actions. `GONE` probably matches how the layout starts the empty slots. That still has to be checked against `view_toolbar`. If the title's centering depends on the slots keeping their width, `INVISIBLE` would be the safer choice.

Text colour needs no new work. `setTitleColor` already colours all four slot views, and `setup` applies `txtColor` before any screen can add an action. Added text therefore picks up the configured colour. Icons are set as compound drawables and are not tinted. A caller that wants a tinted icon passes a tinted drawable.

The two overloads on each side differ by `CharSequence` versus `Drawable`. A literal `null` argument would be ambiguous at compile time. That is acceptable, since a null label or null icon is not a meaningful action.

The file's header comment says `leftIds` and `rightIds` "record the slot ids in use". That stops being accurate once `usedIds` carries the taken set. I reword it so the lists describe the slots actions may fill, in order, with `usedIds` holding the claimed ones. I also extend the comments at the slot registration in `setup`, in the `else` branch and in `onClick` so that they describe the allocation.

A test should pin down several things. The first is fill order: `toolbar_right1` comes before `toolbar_right2`. The second is the `View.NO_ID` result when a side is full, including the left side with `needBack` true, where only one slot exists. The third is that a click on a claimed slot reaches its listener while a click on a freed slot does nothing. The fourth is that a slot claimed with a null listener is still counted as taken. The fifth is that removing a slot lets the next add reuse it, which guards against the `remove(int)` boxing mistake. The last is that relabel and remove ignore the title id and unclaimed ids.

@@ -3,8 +3,11 @@
  * caches its back, title and side text views, and applies the background, text colour and title.
  * When a back button is requested, setup wires it to finish the Activity. Each view fetched
  * through findView sends its clicks to this object, which dispatches them by view id to the
- * listeners kept in a SparseArray. leftIds and rightIds record the slot ids in use. setup runs
- * before the other methods, because they read the cached views and config.
+ * listeners kept in a SparseArray. leftIds and rightIds list, in fill order, the slot ids that
+ * screen actions may occupy; usedIds records the ones currently claimed. addLeftMenu and
+ * addRightMenu claim the first free slot on their side and return its id (View.NO_ID when the side
+ * is full); setMenuText relabels a claimed slot and removeMenu frees it again. setup runs before
+ * the other methods, because they read the cached views and config.
  */
 package com.base.framework.toolbar;
 
@@ -30,6 +33,8 @@
     public ArrayList<Integer> leftIds = new ArrayList<Integer>();
     public ArrayList<Integer> tempIds = new ArrayList<Integer>();
     public ArrayList<Integer> rightIds = new ArrayList<Integer>();
+    // Slot ids currently holding an action; a slot counts as taken even when its listener is null.
+    public ArrayList<Integer> usedIds = new ArrayList<Integer>();
     public Activity activity;
     public ToolBar config;
     public Toolbar toolbar;
@@ -63,6 +68,8 @@
         // With attachToRoot true, inflate returns the Toolbar itself, so container lookups search
         // the whole Toolbar.
         this.container = LayoutInflater.from(activity).inflate(R.layout.view_toolbar, toolbar, true);
+        // Action slots are handed out in the order listed here: left1 (then left2 when there is no
+        // back button) on the left, right1 then right2 on the right.
         leftIds.add(R.id.toolbar_left1);
         rightIds.add(R.id.toolbar_right1);
         rightIds.add(R.id.toolbar_right2);
@@ -100,7 +107,8 @@
             if (config.backIcon() != 0)
                 backIcon.setImageResource(config.backIcon());
         } else {
-            // toolbar_left2 is counted as a left slot only when no back button takes that side.
+            // toolbar_left2 is counted as a left slot only when no back button takes that side, so
+            // left actions never cover the back text.
             leftIds.add(R.id.toolbar_left2);
         }
 
@@ -128,6 +136,38 @@
     public void setBackListener(View.OnClickListener listener) {
         listeners.put(R.id.toolbar_backicon, listener);
         listeners.put(R.id.toolbar_backtxt, listener);
+    }
+
+    /**
+     * Shows a text action in the first free right slot and returns its view id, or View.NO_ID when
+     * both right slots are taken.
+     */
+    public int addRightMenu(CharSequence text, View.OnClickListener listener) {
+        return addMenu(rightIds, text, null, listener);
+    }
+
+    /**
+     * Shows an icon action in the first free right slot and returns its view id, or View.NO_ID when
+     * both right slots are taken.
+     */
+    public int addRightMenu(Drawable icon, View.OnClickListener listener) {
+        return addMenu(rightIds, null, icon, listener);
+    }
+
+    /**
+     * Shows a text action in the first free left slot and returns its view id, or View.NO_ID when
+     * no left slot is free. With a back button only toolbar_left1 is available.
+     */
+    public int addLeftMenu(CharSequence text, View.OnClickListener listener) {
+        return addMenu(leftIds, text, null, listener);
+    }
+
+    /**
+     * Shows an icon action in the first free left slot and returns its view id, or View.NO_ID when
+     * no left slot is free. With a back button only toolbar_left1 is available.
+     */
+    public int addLeftMenu(Drawable icon, View.OnClickListener listener) {
+        return addMenu(leftIds, null, icon, listener);
     }
 
     /**
@@ -143,9 +183,59 @@
         rightView2.setTextColor(color);
     }
 
+    /**
+     * Changes the text of a claimed slot; ids that are not claimed action slots are ignored.
+     */
+    public void setMenuText(int id, CharSequence text) {
+        AppCompatTextView view = slotView(id);
+        if (view == null || !usedIds.contains(id)) return;
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Hides a claimed slot, drops its listener and makes it free for the next add call; ids that
+     * are not claimed action slots are ignored.
+     */
+    public void removeMenu(int id) {
+        AppCompatTextView view = slotView(id);
+        if (view == null || !usedIds.contains(id)) return;
+        usedIds.remove(Integer.valueOf(id));
+        listeners.remove(id);
+        view.setText("");
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        view.setVisibility(View.GONE);
+    }
+
+    private int addMenu(ArrayList<Integer> slots, CharSequence text, Drawable icon, View.OnClickListener listener) {
+        for (int id : slots) {
+            if (usedIds.contains(id)) continue;
+            AppCompatTextView view = slotView(id);
+            if (view == null) continue;
+            // Text and icon are both written so a reused slot keeps nothing from its last action.
+            view.setText(text == null ? "" : text);
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            view.setVisibility(View.VISIBLE);
+            usedIds.add(id);
+            listeners.put(id, listener);
+            return id;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Library resource ids are not constants, so the slots are matched with if instead of switch.
+     */
+    private AppCompatTextView slotView(int id) {
+        if (id == R.id.toolbar_left1) return leftView1;
+        if (id == R.id.toolbar_left2) return leftView2;
+        if (id == R.id.toolbar_right1) return rightView1;
+        if (id == R.id.toolbar_right2) return rightView2;
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on ids with no registered listener are ignored.
+        // Clicks on ids with no registered listener are ignored, including free action slots.
         View.OnClickListener l = (View.OnClickListener) listeners.get(v.getId());
         if (l != null)
             l.onClick(v);
